If a sort header is tapped while a list request is still running, the header arrows switch to the new sort but the list fills with rows in the old order, and nothing reloads. The list should always end up in the order the headers show.

Today `queryData` passes `sortType` and `isSortDes` to `queryAtcBuyList` at the moment it is called. The comment says so openly: a sort change made while the request runs is only picked up by the next query. Tapping a sort header updates both fields, redraws the arrows and calls `autoRefresh`. That refresh ends up in `queryData(1)`, which returns at once because `isLoading` is still true. So the new sort is never requested. When the old request comes back, its callback stops both indicators and puts rows in the old order into `dataSource`. The screen then shows, for example, num ascending arrows above a list sorted by price ascending. It stays that way until the user refreshes again.

I want to fix this where the result arrives, not where the tap happens. I copy the sort into two final locals just after `isLoading` is set, send those locals with the request, and compare them with the fields in the callback. If they differ, the rows are stale. The callback then clears `isLoading`, resets `isInitData` and `hasNextPage` just as a pull-to-refresh does, calls `queryData(1)` with the current sort, and returns before it touches `dataSource` or `page`. I could instead cancel the running request or queue the refresh when the header is tapped, but nothing in this code can cancel a request. Checking in the callback also covers every route into `queryData`, including load-more and `onActivityResult`.

The early return also skips `finishLoadMore` and `finishRefresh`. That means the spinner the tap started keeps turning until the correct page arrives, and the next callback closes both indicators. A stale error or a stale `isLastPage` is dropped along with the stale rows, so `hasNextPage` is not taken from a response in the wrong order. If the sort changes again during the follow-up request, that request is checked the same way. The loop therefore ends as soon as the sort stays still for one round trip. Tapping the current sort header twice during one request brings back the original sort, the fields match the locals again, and the result is kept as it is.

Example: price ascending page 1 is in flight and the user taps num. Under the present lines, the price-ordered rows are shown under num arrows. Under the new lines they are discarded and page 1 is fetched with sort key 1 (num), ascending. A test should pin down exactly this case. It should also check that a load-more in flight during a sort change leaves the list holding only the new page 1.

@@ -218,6 +218,10 @@
             return;
         }
         isLoading = true;
+        // The sort this request is made with, so the result can be checked against the sort
+        // shown once it arrives.
+        final int querySortType = sortType;
+        final boolean querySortDes = isSortDes;
         // When no page is left, both indicators are closed after 100 ms and a toast is shown
         // instead of a network call.
         if (!hasNextPage) {
@@ -227,14 +231,22 @@
             showToast("没有更多数据");
             return;
         }
-        // sortType and isSortDes are read now. A sort change made while this request runs is only
-        // picked up by the next query.
-        AtcHttpTool.queryAtcBuyList(sortType, isSortDes, pageNum, new BaseHttpTool.OnHttpListListener() {
+        // A sort change made while this request runs is caught when the result arrives.
+        AtcHttpTool.queryAtcBuyList(querySortType, querySortDes, pageNum, new BaseHttpTool.OnHttpListListener() {
             @Override
             public <T> void onResult(String errorMsg, boolean isLastPage, List<T> datas) {
-                // Runs for success and failure alike. The loading flag and both indicators are
-                // always released before the result is handled.
+                // Runs for success and failure alike. The loading flag is always released first.
                 isLoading = false;
+                // If the sort was changed while this request ran, its rows are in the old order.
+                // They are dropped and page 1 is fetched with the current sort; the indicators
+                // stay open until that result arrives.
+                if (querySortType != sortType || querySortDes != isSortDes) {
+                    isInitData = false;
+                    hasNextPage = true;
+                    queryData(1);
+                    return;
+                }
+                // Otherwise both indicators are released before the result is handled.
                 isInitData = true;
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
